Rework how the coupon banner screen opens and closes. Today it loads its whole layout before it knows whether there is a banner, and the three reasons for closing at once are scattered through nested branches with view setup mixed in. Saving today's date on dismissal is written out separately for the back button and the close icon, in different orders relative to closing. We want the layout loaded only when there is a banner to show, and both dismissals to save the date the same way, before closing. Which banner appears, when the screen closes by itself and what is stored must not change.

The screen has two jobs: decide whether there is a banner to show, and record today's date when the user dismisses it. At the moment onCreate tangles the first with building the views, and the second exists twice. I want each to have one place in the class, so that a later change to either does not have to be made in several branches at once.

The cause of the first problem is order. onCreate calls setContentView directly after super.onCreate, before it reads key_lang or the campaign id. Then it goes down a ladder: an empty id finishes, a null campaign finishes, and only below that does it look up the rounded frame and the banner image view, pick the URL, and possibly finish a third time. So in every case with nothing to show, a layout has been inflated for a screen that is already on its way out, and in the last case the corner radius has been set as well.

Take an intent without KEY_PMP_CAMPAIGN_ID. Under the present lines campaignId is null, the activity inflates activity_coupon_banner, and TextUtils.isEmpty then sends it to finish. Under the new lines findCampaignBannerUrl returns null at the same test, onCreate sees an empty URL and calls finish, and setContentView is never reached. The user gets the same outcome: no banner, and no date stored, because closing by itself does not go through either dismissal.

Now take an intent with key_lang set to false and a stored campaign whose English URL is filled in but whose Chinese one is empty. Today the layout is inflated, the frame is found and rounded, getBannerurl_zh gives the empty string, and the third finish runs. With the change the empty string simply comes back from the lookup, and the single check in onCreate closes the screen. I keep the rule that a missing URL in the requested language is not replaced by the other language's, since the header comment states it as intended behaviour and falling back would be a separate decision.

The second problem is the dismissal. The click listener on the close icon computes the date, formats it as yyyyMMdd through getHKTimeZoneDateFormat, writes it under showBanner in the pmp preferences, and calls finish. The back button handler calls super.onBackPressed first and only then starts on the date. Both run on the main thread in a single callback, so I don't expect a lost date in ordinary use, but the two orders disagree for no reason, and a change to the key or the format would have to be repeated by hand.

I turn the existing body of the back handler into saveBannerShownDate and let both dismissals call it before they close. The stored value is unaffected. If the user dismisses the banner at 20:00 UTC on 5 March 2024, it is already 04:00 on 6 March in Hong Kong, so the back button and the close icon both store 20240306 before the change and after it. What moves is only the point at which the back button writes, which is now ahead of the default back handling.

I considered going further and having the close icon call onBackPressed, which would leave literally one exit. I prefer not to. The superclass handling of back may do more than finish, and the icon has always called finish directly, so routing it through there could change what a tap does. Sharing the saving and leaving each exit its own way of closing is the smaller promise, and it removes all of the duplication that matters.

For the opening half, another option is to leave everything inside onCreate and use early returns after each finish. That flattens the nesting, but it still leaves three separate exits and keeps the campaign lookup next to the view code. A lookup that returns the URL, with null or empty meaning nothing to show, lets onCreate read as one question with two answers. The empty check is needed on the URL in any case, so the null returned for a missing id or campaign needs no handling of its own.

The split also shows which state really belongs to the activity. isEnglish is only used to choose between the two URLs, so it becomes a local in findCampaignBannerUrl, still defaulting to true when the extra is absent. I leave the three view fields as they are; turning them into locals would be tidy but has nothing to do with this problem.

Order inside showCampaignBanner matters in one respect: setContentView has to come before any findViewById, otherwise the frame lookup gives null and setCornerRadius fails. I therefore put setContentView at the top of that method instead of in onCreate, so that the views and the layout they come from cannot drift apart. The Glide call and the ids stay the same.

One thing still has to be checked in PMPBaseActivity: whether any of its teardown assumes that a content view was set by the subclass. That is unlikely, and finishing from onCreate without a layout is normal on Android, but the paths that close at once will now reach destruction without one. For callers nothing changes, as the map activity starts this class with plain intents and both extras keep their names and defaults.

A test should pin down the three silent exits, namely an empty id, an unknown id and an empty URL for the chosen language, each finishing with showBanner untouched in the preferences. It should also cover a campaign with a URL, where the back button and the close icon each finish the activity and leave the same Hong Kong date behind. Since the header comment describes exactly these cases, I add there that the layout is not loaded when there is nothing to show.

@@ -1,8 +1,9 @@
 /*
  * Shows a campaign banner image in the current language, or closes at once if there is nothing to
  * show. It closes when the campaign id extra is empty, when no stored campaign has that id, or
- * when that campaign has no banner URL for the language. When the user leaves with the back button
- * or the close icon, today's date is saved under "showBanner" in the "pmp" preferences.
+ * when that campaign has no banner URL for the language; the layout is not loaded in these cases.
+ * When the user leaves with the back button or the close icon, today's date is saved under
+ * "showBanner" in the "pmp" preferences.
  */
 package com.zenmeria.pmpmap.app;
 
@@ -25,8 +26,6 @@
 
 public class PMPCouponBannerActivity extends PMPBaseActivity {
 
-    private boolean isEnglish;
-
     private RoundedCornerFrameLayout roundedFrame;
     private ImageView bannerImage;
     private ImageView closeImage;
@@ -34,7 +33,12 @@
 
     @Override
     public void onBackPressed() {
+        saveBannerShownDate();
         super.onBackPressed();
+    }
+
+    // Both ways of dismissing the banner call this before they close the activity.
+    private void saveBannerShownDate() {
         Date currentDate = Calendar.getInstance().getTime();
         // The yyyyMMdd date is formatted in the Hong Kong time zone, so the stored day follows
         // that zone and not the device's.
@@ -47,57 +51,57 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_coupon_banner);
 
+        String imageUrl = findCampaignBannerUrl();
+
+        if (TextUtils.isEmpty(imageUrl)) {
+            finish();
+        } else {
+            showCampaignBanner(imageUrl);
+        }
+    }
+
+    // Returns the banner URL for the requested language; null or empty means nothing to show.
+    private String findCampaignBannerUrl() {
         // Defaults to English when the extra is absent.
-        isEnglish = getIntent().getBooleanExtra("key_lang", true);
+        boolean isEnglish = getIntent().getBooleanExtra("key_lang", true);
 
         String campaignId = getIntent().getStringExtra("KEY_PMP_CAMPAIGN_ID");
 
         if (TextUtils.isEmpty(campaignId)) {
-            finish();
-        } else {
+            return null;
+        }
 
-            GiftBoxCampaignDao campaignDao = new GiftBoxCampaignDao(this);
-            GiftBoxCampaign campaign = campaignDao.getItemById(campaignId);
+        GiftBoxCampaignDao campaignDao = new GiftBoxCampaignDao(this);
+        GiftBoxCampaign campaign = campaignDao.getItemById(campaignId);
 
 
-            if (campaign == null) {
+        if (campaign == null) {
+            return null;
+        }
+
+        // An empty URL for this language is returned as it is, even if the other language has one.
+        return isEnglish ? campaign.getBannerurl_en() : campaign.getBannerurl_zh();
+    }
+
+    private void showCampaignBanner(String imageUrl) {
+        setContentView(R.layout.activity_coupon_banner);
+
+        roundedFrame = (RoundedCornerFrameLayout) findViewById(R.id.rcf);
+        roundedFrame.setCornerRadius(true);
+
+        bannerImage = (ImageView) findViewById(R.id.iv_banner);
+        // Glide loads the image in the background and fills the view when it arrives.
+        Glide.with(this).load(imageUrl).into(bannerImage);
+
+        closeImage = (ImageView) findViewById(R.id.imageViewClose);
+        closeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveBannerShownDate();
                 finish();
-            } else {
-
-
-                roundedFrame = (RoundedCornerFrameLayout)findViewById(R.id.rcf) ;
-
-                roundedFrame.setCornerRadius(true);
-
-                bannerImage = (ImageView) findViewById(R.id.iv_banner);
-
-                // Picks the English or Chinese URL; an empty one for that language ends the
-                // activity even if the other language has a URL.
-                String imageUrl = isEnglish ? campaign.getBannerurl_en() : campaign.getBannerurl_zh();
-
-                if (TextUtils.isEmpty(imageUrl)) {
-                    finish();
-                } else {
-                    // Glide loads the image in the background and fills the view when it arrives.
-                    Glide.with(this).load(imageUrl).into(bannerImage);
-
-
-                    closeImage = (ImageView) findViewById(R.id.imageViewClose);
-                    closeImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Stores the same date as the back button does, then closes.
-                            Date currentDate = Calendar.getInstance().getTime();
-                            SimpleDateFormat sdf = PMPUtil.getHKTimeZoneDateFormat("yyyyMMdd");
-                            getSharedPreferences("pmp", Context.MODE_PRIVATE).edit().putString("showBanner", sdf.format(currentDate)).commit();
-                            finish();
-                        }
-                    });
-                }
             }
-        }
+        });
 
 
     }
